The payee list for a new payment forgets what it was doing when the fragment is recreated, for example after rotation or when the process is restored. If a reload was requested for the next resume, that request is lost, so the list keeps showing old payees. If the progress overlay was up, for example while the account sign-in dialog is open, the rebuilt screen shows an unlocked list with no overlay. The screen should come back in the state it was in: a due reload still happens on resume, and an overlay that was showing is shown again.

The fragment keeps two pieces of runtime state that matter to the user. The first is `pendingRefresh`, a plain boolean field initialised to false. When it is true, the next `onResume` clears it, hides the overlay with `setListVisible(false)`, pushes TRUE into `payeeViewModel.resultSubject` and pushes TRUE into `accountSelectedSignal`. The second is the progress overlay. It has no field at all. It exists only as the visibility of `binding.progressLayout.d`, together with the enabled flag of `binding.recyclerView` that `setBusy` sets.

Another part of the program sets `pendingRefresh = true` and calls `setListVisible(true)` on this fragment. `onLoadingStarted` in `AccountSelectionCallbacks` also calls `setListVisible(true)` and then sends TRUE on `payeeSelectionSignal`. In both cases the fragment is waiting for something to finish outside the list.

Nothing in the file saves either piece of state, so both are lost when Android destroys and recreates the fragment. The new instance starts with `pendingRefresh` false, so its first `onResume` does nothing, and the reload that the old instance was waiting for never runs. The new view is inflated fresh in `onCreateView`. The overlay then looks however the layout declares it, and the recycler is never disabled, because `setBusy` runs only through `setListVisible`. A user who rotates the phone while the sign-in dialog is open gets a list they can tap while the dialog is still in flight. That defeats the reason `setBusy` locks the list in the first place.

Here is a concrete run under today's code. The code that sets the flag runs, so `pendingRefresh` is true, the overlay is VISIBLE and the recycler is disabled. Then the device rotates. The recreated fragment has `pendingRefresh` false. `onResume` skips the whole block, so `resultSubject` and `accountSelectedSignal` receive nothing and `payeeSelectionSignal` never gets its FALSE. With the new code, the recreated fragment reads `pendingRefresh` true from the saved bundle and shows the overlay again while building its view. `onResume` then clears the flag, hides the overlay, which sends one FALSE, and sends TRUE to both reload targets, just as the old instance would have done.

To restore the overlay, I first need to know whether it was showing. So I give the fragment an explicit `overlayShowing` field, and apart from the restore in `onCreate`, `setListVisible` becomes the single place that writes it. Reading the visibility back from the view in `onSaveInstanceState` is an option the code itself suggests, but I reject it. A fragment on the back stack may save its state after its view is gone, so the field is the reliable source. I keep it a public field like the others in this class, because the file exposes all its state that way.

I split the view-changing half of `setListVisible` into a private `applyOverlay(boolean)`, which sets the progress layout's visibility and calls `setBusy`. `setListVisible` keeps exactly its present effects: visibility, busy state, and one FALSE on `payeeSelectionSignal` when hiding. Now it also records the new state first. The split is needed because re-showing a saved overlay on a rebuilt view must not go through the public switch. That switch records state, and in the hide case it also reports. A call from the rebuild path should do neither.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts the two booleans under keys prefixed with the class name. The prefix keeps them from colliding with anything the base class stores. Restoring goes in an `onCreate` override that calls super first, so whatever setup `BaseFragment` does there still runs first. It reads both keys only when the bundle is non-null, with false as the default. A first creation therefore keeps today's defaults exactly. Both overrides use `public final` like every other override in the class. I still have to check that `BaseFragment` does not already declare either method final.

I restore in `onCreate` and not in `onCreateView` because `pendingRefresh` is a property of the fragment, not of its view. A fragment can be recreated and resumed, and the flag must be correct before `onResume` reads it. `onCreate` always runs before that.

In `onCreateView`, after the recycler and header are set up, I call `applyOverlay(true)` only when `overlayShowing` is true. When it is false I do nothing, so on a normal first creation the overlay keeps whatever visibility the layout gives it, just as today. This also covers a view that is torn down and rebuilt from the back stack while the overlay is logically up. The field survives there even without a bundle, so the list stays locked on return.

`payeeSelectionSignal` is documented as following the overlay state. On a restore from saved state the signal object is probably a fresh injection, so without help it would not know the overlay is up. I therefore send TRUE on it again, mirroring `onLoadingStarted`, but only when `onCreateView` receives a non-null bundle. When a view is rebuilt from the back stack that bundle is probably null, and the same instance's signal already saw the TRUE, so I do not send it twice. Members injection very likely runs before the view is created, so the signal field is set by then.

An edge case is the overlay restored from `onLoadingStarted` with no pending refresh. The sign-in dialog is shown through `getChildFragmentManager()` with the tag "AccountSSODialog", so the framework probably restores it alongside the fragment. Its outcomes then still reach the same hide paths: `showNoBrowserError`, `showSsoRequestFailedError`, `reloadPayees` and the pending-refresh route all call `setListVisible(false)`, which now also clears `overlayShowing`. The overlay therefore ends the same way it would have without the rotation. Another edge case is both flags being true. `onResume` hides the overlay right after it is re-shown, and that is the correct end state, since the reload replaces the wait.

Callers do not need to change. `setListVisible` keeps its signature and effects, `pendingRefresh` stays a writable public field, and `reloadPayees` and the existing `onResume` body are untouched. The documentation needs mending in a few places: the file header should say the state survives recreation, the `payeeSelectionSignal` comment should mention the extra TRUE on restore, and the `pendingRefresh` comment should say the flag survives recreation.

A test should save state from a fragment with `pendingRefresh` true and the overlay visible, recreate it, and then check three things. After `onCreateView` the progress layout is VISIBLE and the recycler is disabled. After `onResume` the overlay is GONE, and `resultSubject` and `accountSelectedSignal` each received one TRUE. `payeeSelectionSignal` received TRUE and then FALSE. A second case, with both flags false, should show that recreation sends nothing on any signal and leaves the recycler enabled.

@@ -3,7 +3,9 @@
  * onCreateView builds a fixed-size vertical RecyclerView with a divider and a placeholder empty
  * view. onStart subscribes handlers to the account, index, empty-state and selection signals, and
  * showPayees fills the adapter. setListVisible is the one switch for the progress overlay: it
- * shows or hides the progress layout and locks the list while the overlay shows.
+ * shows or hides the progress layout and locks the list while the overlay shows. The overlay state
+ * and a pending refresh are saved with the instance state, so a recreated fragment shows the
+ * overlay again and still reloads on its next resume.
  * AccountSelectionCallbacks lets DialogFactory reuse this fragment's disposables, progress overlay
  * and child fragment manager.
  */
@@ -66,7 +68,8 @@
     public c_2<Boolean> loadingVisibleSignal;
     /**
      * Receives TRUE from onLoadingStarted after the overlay appears and FALSE from
-     * setListVisible(false), so it follows the overlay state.
+     * setListVisible(false), so it follows the overlay state. A view restored from saved state
+     * with the overlay up reports TRUE again from onCreateView.
      */
     public c_2<Boolean> payeeSelectionSignal;
 
@@ -106,8 +109,18 @@
 
     /**
      * When set, the next onResume clears it and then runs the same three steps as reloadPayees.
+     * It is saved with the instance state, so a request made before recreation still reloads.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Mirrors the progress overlay. Only setListVisible writes it, and it is saved with the
+     * instance state, so a recreated view can show the overlay again and keep the list locked.
+     */
+    public boolean overlayShowing = false;
+
+    private static final String STATE_PENDING_REFRESH = "NewPaymentPayeeListFragment.pendingRefresh";
+    private static final String STATE_OVERLAY_SHOWING = "NewPaymentPayeeListFragment.overlayShowing";
 
     /**
      * Holds no state of its own; each callback routes back to the enclosing fragment.
@@ -142,9 +155,20 @@
         this.binding.recyclerView.setEnabled(!busy);
     }
 
-    public final void setListVisible(boolean visible) {
+    /**
+     * Shows or hides the progress layout and locks or unlocks the list without recording the
+     * state or reporting on payeeSelectionSignal. It also brings a saved overlay back on a
+     * recreated view.
+     */
+    private void applyOverlay(boolean visible) {
         this.binding.progressLayout.d.setVisibility(visible ? View.VISIBLE : View.GONE);
         setBusy(visible);
+    }
+
+    public final void setListVisible(boolean visible) {
+        // Records the state first, so onSaveInstanceState saves what the user last saw.
+        this.overlayShowing = visible;
+        applyOverlay(visible);
         // Only hiding reports on payeeSelectionSignal. Example: setListVisible(false) makes the
         // overlay GONE, re-enables the recycler and sends one FALSE.
         if (!visible) {
@@ -165,6 +189,17 @@
         NewPaymentPayeeListPresenterBase newPaymentPayeeListPresenterBase = this.payeeListPresenter;
         this.presenter = newPaymentPayeeListPresenterBase;
         newPaymentPayeeListPresenterBase.setView(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Brings back the refresh request and the overlay state saved by the previous
+            // instance, so a reload that was due on resume is not lost with it.
+            this.pendingRefresh = bundle.getBoolean(STATE_PENDING_REFRESH, false);
+            this.overlayShowing = bundle.getBoolean(STATE_OVERLAY_SHOWING, false);
+        }
     }
 
     @Override
@@ -183,6 +218,16 @@
             this.binding.recyclerView.addItemDecoration(new ListDivider(hostContext(), true));
         }
         this.binding.header.titleText.setText(2132018774);
+        // A view created while the overlay is logically up (after recreation or when returning
+        // from the back stack) shows it again and keeps the list locked.
+        if (this.overlayShowing) {
+            applyOverlay(true);
+            // Only a restore from saved state reports TRUE again. A view rebuilt from the back
+            // stack belongs to an instance whose signal has already seen it.
+            if (bundle != null) {
+                this.payeeSelectionSignal.d(Boolean.TRUE);
+            }
+        }
         // Records the page view each time the view is created, not once per fragment.
         trackPageView(38450744, "CBK-APP-Payment-O-AcctSelect");
         return view;
@@ -203,6 +248,15 @@
 
             this.accountSelectedSignal.d(Boolean.TRUE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the fields and not the view, because the view may already be gone when a
+        // fragment on the back stack saves its state.
+        bundle.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
+        bundle.putBoolean(STATE_OVERLAY_SHOWING, this.overlayShowing);
     }
 
     /** Reloads the payees as a pending refresh does on resume (callbacks2.PaymentCallback 9). */
